The code that builds the Company, Admin and Login tabs repeats the same few steps for each tab, with numbered locals like intent1 and intent2. That makes adding a tab error-prone. Each tab should be declared in one line, with the same tabs, icons, order and failure behaviour.

Today callOnPostExecute makes the three tabs by hand. For each one it creates an Intent for the tab's activity, looks up a drawable through getResources().getDrawable, and passes both to setUpTab. The only things that differ between tabs are the id, the label, the activity class and the drawable resource. The rest is copied three times, with the locals intent, intent1 and intent2 and a reused tab_icon variable. It is easy to pair a tab with the wrong intent or icon.

I want setUpTab to take the activity class and the drawable resource id, and to build the Intent and Drawable itself. Then callOnPostExecute reduces to three one-line calls plus setCurrentTab(0). I considered a loop over parallel arrays of ids, labels, classes and icons. For three tabs that is harder to read than three explicit calls, and it spreads one tab's data across four arrays. setUpTab is private, so changing its parameters affects no other class. The child activities read companyBean and btn_update from the parent and call its onBackPressed, and none of these changes.

Failure behaviour is the subtle part. Today the drawable lookup happens in callOnPostExecute's try. A failing lookup therefore aborts the remaining tabs and skips setCurrentTab(0). Inside setUpTab there is a separate catch, which would swallow the error and carry on to the next tab. To keep the current behaviour, I do the Intent construction and getDrawable call before setUpTab's try. A resource failure then still propagates to callOnPostExecute's catch, exactly as now. Only the tab-building steps stay inside the inner catch, as they are today. I also update the comment on setUpTab, which currently says the content comes from the intent passed in.

As an example, take the Admin tab. Today it gets intent1 targeting EditCompanyAdminInfo and the info_tab drawable. Afterwards setUpTab("tab1", "Admin", EditCompanyAdminInfo.class, R.drawable.info_tab) builds the same Intent and the same drawable and adds tab1 in second position. The Company and Login tabs both still use direction_tab. A test should check that after callOnPostExecute the tab host has three tabs with tags tab0, tab1 and tab2 in that order, and that tab 0 is current.

@@ -101,23 +101,11 @@
     		this.companyBean = companyBean;
     		tabHost = getTabHost();
 			
-			Intent intent = new Intent(this, EditCompanyInfo.class);
+			setUpTab("tab0", "Company", EditCompanyInfo.class, R.drawable.direction_tab);
 			
-			Drawable tab_icon = getResources().getDrawable(R.drawable.direction_tab);
-        	
-			setUpTab("tab0", "Company", intent, tab_icon);
+			setUpTab("tab1", "Admin", EditCompanyAdminInfo.class, R.drawable.info_tab);
 			
-			Intent intent1 = new Intent(this, EditCompanyAdminInfo.class);
-			
-			tab_icon = getResources().getDrawable(R.drawable.info_tab);
-			
-			setUpTab("tab1", "Admin", intent1, tab_icon);
-			
-			Intent intent2 = new Intent(this, EditCompanyLoginInfo.class);
-			
-			tab_icon = getResources().getDrawable(R.drawable.direction_tab);
-			
-			setUpTab("tab2", "Login", intent2, tab_icon);
+			setUpTab("tab2", "Login", EditCompanyLoginInfo.class, R.drawable.direction_tab);
 			
 			// Selects the Company tab, the first one added.
 			tabHost.setCurrentTab(0);
@@ -130,10 +118,15 @@
 
 	/**
 	 * Each tab's id must be unique within the host. The indicator is a custom view, and the
-	 * content is the activity started by the intent.
+	 * content is an activity of the given class. The intent and icon are resolved before the
+	 * try block, so a failing resource lookup still reaches the caller's catch.
 	 */
-	private void setUpTab(String tabID, String tabName, Intent intent, Drawable icon)
+	private void setUpTab(String tabID, String tabName, Class<?> tabActivity, int iconResId)
 	{
+		Intent intent = new Intent(this, tabActivity);
+		
+		Drawable icon = getResources().getDrawable(iconResId);
+		
 		try
 		{
 			TabHost.TabSpec tab = tabHost.newTabSpec(tabID);
